The composable body's four text-like cases (0 to 3) each copy the same boilerplate. They cast the Composer, unpack the change mask, run the identical shouldCompose test and fall back to skipToGroupEnd. Cases 2 and 3 go further and are exact copies of each other. Any change to the skip rule or the string rendering has to be made in several places at once, and the copies can drift apart without anyone noticing. The class should express the "compose or skip" decision once and the string case once. What each classId draws, and when, must stay exactly as it is today.

Today invoke switches on classId, and cases 0, 1, 2 and 3 all open the same way. Each casts obj to Composer, casts obj2 to Integer and calls composer.shouldCompose(changed & 1, (changed & 3) != 2). If that returns true it draws, otherwise it calls skipToGroupEnd. Only the drawing step in the middle differs. Case 0 shows a plural count, case 1 calls CredentialScreens.ShowTimeLabel with the scheme's labelColor, and cases 2 and 3 both call TextComposables.text on ResourceStrings.string(this.$res, composer). Those two bodies match character for character, apart from the numbered local names composer3 and composer4 and changed3 and changed4.

The numbered locals exist only because every case declares its own Composer inside one switch block. That is a symptom of the copying, not a need of the logic. The explanatory comment about the mask bits sits only in case 0, though the same rule runs four times. A reader of case 2 has no hint that it is the same test.

I want the gate and the drawing to be separate concerns. The gate can become a small private static method, shouldDraw(Composer, Object). It unpacks the Integer and returns the shouldCompose result, and the mask comment moves into its doc so it documents the rule once. The drawing can become a private drawContent(Composer) that switches on classId again. It handles 0 and 1 explicitly and uses a default branch for the string resource. That branch is only reachable for 2 and 3, because invoke only calls drawContent from its merged case 0/1/2/3 label.

I also considered keeping the outer switch as it is and calling shouldDraw inside each case. That removes the mask arithmetic but still leaves four copies of the if/else with skipToGroupEnd, plus the duplicated 2/3 body. Collapsing the four labels onto one block is the form that actually removes the duplication. A second switch inside drawContent is cheaper to read than four parallel if/else ladders. Another option is an if on classId ranges before the switch. I reject it because classId is a byte, so negative values must still reach the image branch. A range test is easy to get wrong there, while the switch's default already covers every value outside 0 to 3.

Edge cases come down to the type and the order of the casts. In the original, obj2 is cast to Integer only inside cases 0 to 3, never in the default. That stays true, because shouldDraw is only called from the merged text case. The default branch keeps its own Composer composer5 cast and the ImageComposables.image call unchanged, so it still ignores obj2 entirely. The new composer local is declared under the case 0–3 labels, and composer5 sits under default. Both live in the same switch scope with different names, so there is no clash. Within the text case, obj is cast before obj2 as before. A wrong argument type therefore fails the same way it does today.

Tracing an example: with classId 0, $res 5 and changed 2, the present code computes 2 & 1 = 0 and (2 & 3) != 2 = false. shouldCompose receives (0, false), and if it declines, skipToGroupEnd runs. Under the new lines, shouldDraw computes exactly the same pair and the same branch is taken. With changed 3 instead, both versions pass (1, true). If the composer agrees, case 0 asks pluralString for R.plurals.item_count with 5 as selector and 5 as format argument. In the new drawContent that call is unchanged, still reading i from this.$res.

A second example: classId 3 and changed 0 give (0, true) in both versions. The current code reaches the case 3 body, and the new code reaches drawContent's default branch. Both call TextComposables.text(ResourceStrings.string($res, composer), null, 0L, …, 262142) with the identical trailing argument list, so nothing observable differs. classId 4, which the (int, int) constructor always sets, still skips the mask entirely and draws the image. So does any negative byte passed through the (int, byte) constructor.

Nothing outside the class needs to change. The constructors, the public classId and $res fields and the invoke signature are untouched. The settings section that builds the lambda with (resId, changed) still gets the image overload it gets now. The class comment at the top stays accurate: cases 0 to 3 still take a Composer and a change mask, draw only when shouldCompose allows and otherwise skip, and every other id still draws $res as an image. The mask comment that lived in case 0 moves verbatim to shouldDraw, so it stays true.

A test should pin down the gate first. For each of classId 0, 1, 2 and 3, a fake Composer should see shouldCompose called with (changed & 1, (changed & 3) != 2) for changed values 0, 1, 2 and 3, and skipToGroupEnd exactly when it returns false. Then it should check that classId 2 and 3 render the same string, and that classId 4 draws the image without touching obj2, even when obj2 is null.

@@ -30,45 +30,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 of changed is passed through, and the second argument is true unless the
-                // low two bits equal 2: changed 2 gives false, while 0, 1 and 3 give true.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    int i = this.$res;
-                    // The count serves both as the plural selector and as the format argument, so
-                    // 1 and 5 each pick their own plural form.
-                    TextComposables.text(ResourceStrings.pluralString(R.plurals.item_count, i, new Object[]{Integer.valueOf(i)}, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldDraw(composer, obj2)) {
+                    drawContent(composer);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    int i2 = this.$res;
-                    CredentialScreens.ShowTimeLabel(i2, ((ColorScheme) composer2.readLocal(LocalColorScheme.local)).labelColor, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
-                    TextComposables.text(ResourceStrings.string(this.$res, composer3), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldCompose(changed4 & 1, (changed4 & 3) != 2)) {
-                    TextComposables.text(ResourceStrings.string(this.$res, composer4), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 break;
             default:
@@ -78,4 +47,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bit 0 of changed is passed through, and the second argument is true unless the low two
+     * bits equal 2: changed 2 gives false, while 0, 1 and 3 give true.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldCompose(changed & 1, (changed & 3) != 2);
+    }
+
+    /** Draws the content of cases 0 to 3; cases 2 and 3 both show the string resource. */
+    private void drawContent(Composer composer) {
+        switch (this.classId) {
+            case 0:
+                int i = this.$res;
+                // The count serves both as the plural selector and as the format argument, so
+                // 1 and 5 each pick their own plural form.
+                TextComposables.text(ResourceStrings.pluralString(R.plurals.item_count, i, new Object[]{Integer.valueOf(i)}, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            case 1:
+                CredentialScreens.ShowTimeLabel(this.$res, ((ColorScheme) composer.readLocal(LocalColorScheme.local)).labelColor, composer, 0);
+                break;
+            default:
+                TextComposables.text(ResourceStrings.string(this.$res, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+        }
+    }
 }
